On a selected exercise card, the smallest amount of work you can pick is two sets. Someone who has already completed sets of an exercise and wants just one more has to choose more than they intend to do. Once an exercise has completed sets, its selected card should also offer a single further set. Cards with nothing completed yet should keep the choices they have now.

The selected card builds its buttons from `listOf(2, 3, 4, 5)`, so the smallest value a tap can send through `onSelectExerciseAndSets` is 2. That is a sensible range for planning an exercise from scratch. It fits badly when some sets are already done and the user only wants to finish with one more. The card already receives the completed-set count and has a completed-sets badge for it, but the set choices are the same whatever that count is.

The obvious alternative is to put 1 at the front of the list. That would change the picker for every selected card, including exercises not yet started, and it would squeeze five buttons into a row laid out for four. I prefer a separate full-width button under the row, shown only when `completedCountForThis > 0`. Its text, "再练1组", says that this is an addition, which a bare "1组" in the row would not. I give it `brandGreenLight` with `brandGreenDark` text and a height of 48dp, so it reads as secondary to the main choices. `Button` and `ButtonDefaults` also cover this without another component.

Take a selected card with `completedCountForThis` equal to 4. Today the user can send 2, 3, 4 or 5. With the new button they can also send 1, through the same callback and with the same template. With `completedCountForThis` equal to 0, the condition is false, so neither the button nor the spacer above it is composed, and the choices remain 2 to 5. The value sent is always the literal 1 and never the completed count plus one, because the existing buttons also report just the number chosen.

The one thing that callers will notice is that the callback can now receive 1. It takes a plain `Int`, so the receiving code probably treats 1 like any other count, but it still has to be checked that nothing there assumes at least two sets. It is also worth confirming that the receiver starts a fresh run of the chosen number of sets and does not read it as a total for the day. The card's parameters stay as they are. The click lambda is remembered on the callback and the template, so a tap does not use stale values if either changes. The header comment mentions only four set-count buttons, so it has to describe the extra one too, and the comment above the list should point to where the single set is offered.

A Compose test should pin down three cases. A selected card with a completed count of 0 does not show "再练1组". A selected card with a count of 1, the lowest value that satisfies the condition, shows it, and a tap calls the callback once with the same template and 1. An unselected card with completed sets does not show it. Checking that the "2组" button still reports 2 when the extra button is present would cover the existing choices.

@@ -3,7 +3,8 @@
  * completed-set count, all supplied by the caller. The top row pairs an equipment badge, coloured
  * and iconed by equipment type, with a completed-sets badge. Below come the exercise name and a
  * reference weight and reps line. Only when the card is selected does it add a divider, a prompt
- * and four set-count buttons. Each button reports the template and its set count through
+ * and four set-count buttons, plus a single-set button once at least one set is completed. Each
+ * button reports the template and its set count through
  * onSelectExerciseAndSets; the card itself keeps no state.
  */
 package com.dradavel.ui.screens
@@ -153,7 +154,8 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Each set count from 2 to 5 becomes one button. The remembered lambda is rebuilt
+                // Each set count from 2 to 5 becomes one button; a single further set has its own
+                // button below this row. The remembered lambda is rebuilt
                 // whenever the callback, template or count changes, so a tap reports current
                 // values. Tapping the third button calls onSelectExerciseAndSets(template, 4).
                 listOf(2, 3, 4, 5).forEach { sets ->
@@ -178,6 +180,31 @@
                     }
                 }
             }
+
+            // The row above starts at 2, so an exercise that already has completed sets also gets
+            // a button for just one more. The light colours keep it secondary to the main choices.
+            if (completedCountForThis > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+                val onOneMoreSetClick = remember(onSelectExerciseAndSets, template) {
+                    { onSelectExerciseAndSets(template, 1) }
+                }
+                Button(
+                    onClick = onOneMoreSetClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = brandGreenLight,
+                        contentColor = brandGreenDark
+                    )
+                ) {
+                    Text(
+                        "再练1组",
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 }
